The mini history card loads reading history both when data is set and on every resume, so two loads can overlap. Today whichever answer lands last wins, even if it is the older one, so the card can fall back to outdated books or disappear. Building the row also changes the history list it is handed: a list that arrives twice collects duplicate coin and more entries, and a read-only list fails. The card should never replace newer history with older, an outdated answer should leave no trace, exposure reporting included, and the supplied list should stay untouched. Row contents and order stay the same.

The card asks for history from two places. setTemplateData calls getBooksHistory over the bridge when needsDataLoad or pendingRefresh is set, and onResume makes the same call whatever those flags hold. Both hand the answer straight to updateBooks, and nothing in either callback records which call the answer belongs to. When the card is first bound close to a resume, two loads can be under way at the same time.

Overlap is harmless only if the answers come back in the order they were asked for. Nothing here guarantees that, and whether the bridge does would have to be checked. If the first load is slow and the second is quick, the newer history is drawn and then the older one is drawn over it. Because null or empty history hides the whole template, a late empty answer can even make a correctly filled card vanish until the next load.

Take two loads while the LifecycleService is not visible. Load 1 starts in setTemplateData and load 2 in onResume, and by then the user has opened a second book. Load 2 answers first with [A, B], so the list shows A, B and the more entry. Load 1 then answers with [A], the single-book condition holds, and the card collapses to the widget showing only A. That is wrong, and it stays wrong until something loads again.

The second weakness lies in how the list is put together. In the list layout, updateBooks inserts the "-998" coin placeholder at index 0 of the very list it receives, possibly narrows that list with subList, and then adds the "-999" placeholder. The subList result is a view, so with an ordinary ArrayList of seven books and no coin, the more placeholder ends up at index 5 of the original list, between the fifth and sixth books.

This matters as soon as the same list object arrives twice, which two close loads make more likely if the bridge keeps its result around. I can't tell from here whether it does, so I treat it as a possibility rather than a fact. With the service visible and the list holding only A, the first pass gives coin, A, more. A second pass over that same object gives coin, coin, A, more, more. A read-only list fares worse: the first add throws UnsupportedOperationException.

I treat both as one problem, because the goal is that the row reflects the newest history and nothing left over from an earlier pass. Ordering the answers without protecting the list would still let two correctly ordered answers spoil each other. Copying the list without ordering the answers would still let old history win.

For the ordering I number the loads. A small loadHistory method increments historyLoadCount, keeps the new value in a local, and passes it along with the answer to showLoadedHistory. That method compares the number with shownHistoryLoad, returns if it is smaller, and otherwise stores it and calls updateBooks. Both setTemplateData and onResume go through loadHistory, so no load made by the view itself goes unnumbered.

The obvious alternative is to accept an answer only if it belongs to the most recent load. I reject that because it throws away useful data: if load 1 answers while load 2 is still under way, the card would stay without history until load 2 finishes, and if load 2 never answers it would stay that way. Comparing with the last load shown lets 1 and then 2 both draw, while 2 followed by 1 draws only 2. The comparison is strictly less than, so a bridge that answers the same call twice is still served as it is today.

Another option is to skip the load in onResume while one is already under way. That would mean fewer calls, but the load under way may have started before the user read something, and the comment in onResume says plainly that every resume fetches. I keep that promise and only decide which answer may draw.

For the list, buildRowEntries creates a new ArrayList on each pass. It puts the coin in first when asked, copies as many leading books as still fit under a limit of five, and closes with the more placeholder. The history passed in is only read, through size and a subList that addAll copies from at once. updateBooks stays public and static with the same parameters, so code that calls it directly keeps working and can now pass a read-only list too. Its comment currently requires a list that accepts add, so that comment has to change.

The limit needs care, because the coin counts towards it today. With the coin and six books, the present code reaches seven entries, cuts to five and adds the more entry, which gives the coin, four books and more. In the new method one entry is already in the list, so the smaller of six and four is taken: again four books, then more. Without the coin, six books give five books and more both ways. With the coin and a single book, the result is coin, A, more in both versions.

The two examples come out right. Two passes over the same list holding A give coin, A, more each time, and the list still holds only A afterwards. In the overlapping case, load 2 stores 2 in shownHistoryLoad and draws A and B; load 1 then arrives with 1, which is less than 2, and returns before updateBooks runs. Nothing is hidden, no layout is switched, and the exposure event that updateBooks probably sends is not sent for a history the user never sees.

The counters are plain int fields without locking. updateBooks already changes view visibility directly from the callback, so the answers presumably arrive on the main thread, where both loads also start. If that turns out to be false, the view work is already unsafe, and the counters would not be the first thing to mend. They also belong to the view instance, so two cards on one page cannot discard each other's answers.

A test should hold back two bridge answers and release them in both orders, checking that 1 then 2 draws twice and that 2 then 1 leaves the second history in place, including when the late answer is empty. For the row, it should pin the contents for one, five and six books with and without the coin, pass an unmodifiable list, and check that the supplied list has the same size and order afterwards. The single-book widget without the coin deserves a case of its own, since it bypasses the row entirely.

@@ -37,6 +37,7 @@
 import com.norveza.platform.skin.SkinHelper;
 import com.norveza.platform.widgets.recycler.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,22 @@
         private boolean pendingRefresh;
 
         /**
+         * Most entries the list holds ahead of the more placeholder; the coin placeholder counts
+         * as one of them.
+         */
+        private static final int MAX_LEADING_ENTRIES = 5;
+
+        /**
+         * Number of history loads started so far; each load carries the value it was started with.
+         */
+        private int historyLoadCount;
+
+        /**
+         * Number of the newest load whose answer has been shown, 0 before the first one.
+         */
+        private int shownHistoryLoad;
+
+        /**
          * Holds 2 or 3 (3 for night) once createContentView has run, so onThemeChanged can skip
          * re-theming children when the mode has not changed.
          */
@@ -96,8 +113,35 @@
         }
 
         /**
-         * Static and given the view explicitly, because the bridge callbacks pass the view in; it
-         * inserts placeholders into the list it receives, so that list must accept add.
+         * Builds the entries of the horizontal list in a new list: the coin placeholder if wanted,
+         * the leading books that still fit, and the more placeholder. The history is only read.
+         */
+        private static List<Books> buildRowEntries(List<Books> history, boolean withCoin) {
+            List<Books> entries = new ArrayList<>(MAX_LEADING_ENTRIES + 1);
+
+            // "-998" 为金币入口占位项，"-999" 为更多入口占位项
+            if (withCoin) {
+                entries.add(createPlaceholder("-998"));
+            }
+
+            // The coin placeholder takes the room of one book.
+            int bookCount = Math.min(history.size(), MAX_LEADING_ENTRIES - entries.size());
+            entries.addAll(history.subList(0, bookCount));
+
+            entries.add(createPlaceholder("-999"));
+            return entries;
+        }
+
+        private static Books createPlaceholder(String bookId) {
+            Books placeholder = new Books();
+            placeholder.setBookId(bookId);
+            return placeholder;
+        }
+
+        /**
+         * Static and given the view explicitly, because the view is passed in along with the
+         * history. The list it receives is never modified; placeholders only go into the separate
+         * list made by buildRowEntries.
          */
         public static void updateBooks(NativeMiniHistoryView mview, List<Books> books) {
             // Null or empty history hides the whole template.
@@ -132,36 +176,19 @@
                 boolean visible = ServiceLocator.requireService(LifecycleService.class).isVisible();
 
                 // Example: not visible with 1 book uses the single widget; visible with 1 book
-                // gives the list [coin, book, more]; visible with 6 books gives 7 after the coin
-                // insert, cut to coin plus 4 books, then more, for 6 entries.
+                // gives the list [coin, book, more]; visible with 6 books gives the coin, the
+                // first 4 books and more, for 6 entries.
                 if (!visible && books.size() == 1) {
                     mview.historyWidget.setVisibility(VISIBLE);
                     mview.listContainer.setVisibility(GONE);
                     mview.historyWidget.setData(books.get(0));
                 } else {
-                    // "-998" 为金币入口占位项，"-999" 为更多入口占位项
-                    if (visible) {
-                        Books b = new Books();
-                        b.setBookId("-998");
-                        books.add(0, b);
-                    }
-
                     mview.historyWidget.setVisibility(GONE);
                     mview.listContainer.setVisibility(VISIBLE);
 
-                    if (books.size() > 5) {
-                        // subList returns a view, so the add below also inserts into the
-                        // underlying list at index 5.
-                        books = books.subList(0, 5);
-                    }
-
-                    Books b = new Books();
-                    b.setBookId("-999");
-                    books.add(b);
-
-                    // The list therefore holds between 2 and 6 entries, always ending with the
-                    // more placeholder.
-                    mview.listWidget.setData(books);
+                    // The list holds between 3 and 6 entries, always ending with the more
+                    // placeholder.
+                    mview.listWidget.setData(buildRowEntries(books, visible));
                 }
             }
 
@@ -348,7 +375,28 @@
         public void onResume() {
             // Every resume fetches history, whatever the needsDataLoad and pendingRefresh flags
             // hold.
-            BridgeHelper.call("getBooksHistory", book -> updateBooks(this, book), null);
+            loadHistory();
+        }
+
+        /**
+         * Starts a numbered history load. Loads may overlap, and the number tells their answers
+         * apart.
+         */
+        private void loadHistory() {
+            final int load = ++historyLoadCount;
+            BridgeHelper.call("getBooksHistory", book -> showLoadedHistory(load, book), null);
+        }
+
+        /**
+         * Shows the answer of a load unless a later load has already been shown. An earlier answer
+         * is still shown while a later load is under way, so the card does not wait for it.
+         */
+        private void showLoadedHistory(int load, List<Books> books) {
+            if (load < shownHistoryLoad) {
+                return;
+            }
+            shownHistoryLoad = load;
+            updateBooks(this, books);
         }
 
         @Override
@@ -361,7 +409,7 @@
                 needsDataLoad = false;
                 pendingRefresh = false;
 
-                BridgeHelper.call("getBooksHistory", book -> updateBooks(this, book), null);
+                loadHistory();
             }
         }
 
